The hollow cylinder calculator forgets which unknown it is solving for whenever the screen is re-created, for example on rotation. It always comes back on the volume variant. The answer is reset to the dash, even though the typed values and unit choices are probably put back by the platform. A user solving for the smaller radius or the height then sees the wrong rows, with their typed values sitting in hidden fields. The calculator should come back on the same unknown and show the answer that was on screen, without the user choosing the formula again.

I start with how the fragment sets itself up. onActivityCreated receives a savedInstanceState bundle but never reads it. Once it has made the calculator it calls applyVariant and then resetInputs. At that point the variant field still holds its initializer of 0, because only onIndexSelected ever changes it. A re-created fragment is a new instance, so it always starts on variant 0. applyVariant then hides the volume row, shows the three length rows and gives the answer spinner volume units.

The inputs tell a different story. The EditText and Spinner widgets have ids from the layout, so the platform very probably saves their text and positions and writes them back after onActivityCreated. That restore comes after resetInputs has cleared them. Take a user on variant 2, solving for the smaller radius, who has typed a volume, a bigger radius and a height. After a rotation the fragment comes back on variant 0. The volume value now sits in the hidden volume row. The empty smaller-radius row is visible, and the unknown label reads volume. The answer shows only the dash that resetInputs wrote. On the volume variant the state is simply lost, but on the other three variants the screen actively misleads the user.

The fix follows from that: keep the variant across re-creation and apply it before applyVariant runs. I add an onSaveInstanceState override that always stores the variant as an int. In onActivityCreated I read it back, right after the calculator is built and before applyVariant. The existing order stays, so applyVariant still replaces the answer spinner's adapter first and resetInputs then selects position 3 on it. Only the value of variant differs when those two run.

The restored variant is checked against the range 0 up to variantImages.length minus 1. The variant field's javadoc says a value outside 0 to 3 matches no case in applyVariant or calculate. Accepting such a value would leave the rows and answer units in whatever state the layout gives them. The default passed to getInt is the current variant, which is 0 on a fresh instance, so a bundle without the key behaves exactly as today.

I looked at other ways the code suggests. One is to let the hosting activity call onIndexSelected again after re-creation, since that is how the variant normally changes. But that method also calls resetInputs and depends on the activity remembering the index. The platform already hands the fragment its own saved bundle, so keeping the state here makes the fragment self-contained. It also works no matter how the host is built.

The answer needs more care than the variant. The answer TextView is an ordinary view without frozen text, so its content is probably not restored by the platform. When an answer is on screen I also store resultValue as a double and the answer's text as a CharSequence. I test for a shown answer the same way afterTextChanged does: the text must be neither empty nor the dash. A dash or empty answer stores nothing, and resetInputs already produces the dash. I store the displayed text instead of rebuilding it through showResult. Going through showResult would call saveFormulaResult again, which by its name probably records the result somewhere. It would also hide the keyboard, collapse the app bar and clear errors, none of which belongs in a plain restore.

Where the answer is restored matters. Restoring it in onActivityCreated would not survive. The platform's later restore of the EditText texts probably goes through setText, which fires afterTextChanged. The hidden row's field is always empty, and an empty text there makes afterTextChanged reset resultValue and write the dash over any answer that is not already the dash. So I override onViewStateRestored, which runs after the view hierarchy has restored its children. There I put back resultValue and the answer text, but only when the bundle holds the answer key. Restored non-empty fields only clear errors, which is harmless. A field at the maximum length gets its length error again, which is correct.

Another callback also touches the answer. The unit spinners get their positions back, and onItemSelected may well fire during the next layout pass. If isAllButOneFilled approves the inputs it recalculates with the restored variant and units, which gives the same answer. Otherwise it shows the dash. An answer only existed if the inputs were filled, so both outcomes agree with what I restore. This now works correctly only because the variant is restored. Under the present code, a recalculation after rotation would run the volume branch on inputs meant for another variant.

onSaveInstanceState can be called on a fragment whose view has been torn down, for instance one on the back stack. The view fields are not cleared in this class, but I still guard against answerText being null. resultValue is a Double that starts as null until resetInputs sets it, so I check it too before unboxing it into putDouble. The keys are private constants prefixed with the calculator's name, because all of the fragment's state shares one bundle with whatever the base class stores.

Focus and keyboard behaviour stay as they are. applyVariant still requests focus on the first visible field for the restored variant. resetInputs still ends with its focus request on length1Input for variant 0 or volumeInput otherwise. Errors that showError had put on a layout are not kept. They describe a failed calculation, and clearing them on a fresh screen matches what an ordinary edit already does through clearErrors.

Three comments become false and need mending. The header comment describes onActivityCreated as building the calculator and then running applyVariant and resetInputs. It should also mention the restored variant and the new save and restore callbacks. The javadoc of onActivityCreated and of the variant field, which says the value is changed only by onIndexSelected, need the same update. Nothing a caller relies on changes. The activity still creates the fragment with the no-argument constructor, and the public fields and onIndexSelected keep their meaning.

Here is one concrete case. On variant 3 with a volume of 78.54, R of 3 and r of 2, all in unit index 3, the answer shows a height of about 5. Today a rotation brings back variant 0 with the volume unknown, the height field empty and visible, and the answer a dash. With the change, variant 3 is read back, the height row stays hidden, and the restored answer of about 5 is shown again. On variant 0, or when no answer was shown, the saved variant is 0 or the answer keys are absent. The outcome is then identical to today apart from the typed values, which the platform probably restores already.

A test should recreate the fragment in each of the four variants and check the visible rows and the unknown label. It should also recreate with an answer shown and with the dash, and check that the answer text and the value passed to the copy action come back. Finally, a bundle holding an out-of-range variant, such as 7, should leave the fragment on variant 0.

@@ -3,7 +3,9 @@
  * the other three, choosing the formula by the variant index. The setup runs in this order:
  * onAttach stores the host context and listener, onCreateView binds the widgets, onViewCreated
  * sets row symbols, hints, unit adapters and listeners, and onActivityCreated builds the
- * calculator and then runs applyVariant and resetInputs, which need those widgets to exist. The
+ * calculator, takes back a saved variant and then runs applyVariant and resetInputs, which need
+ * those widgets to exist. onViewStateRestored then puts back a saved answer, and
+ * onSaveInstanceState stores the variant and the shown answer for a re-created fragment. The
  * variant field decides which input row is hidden, which units the answer spinner offers and which
  * branch calculate runs. Every input is converted to the unit at spinner index 3, computed there,
  * and converted back to the answer spinner's unit for display.
@@ -124,7 +126,8 @@
      */
     public String unitSymbol;
     /**
-     * Sets the toolbar title and header image, creates the calculator
+     * Sets the toolbar title and header image, creates the calculator,
+     * restores the variant saved by {@link #onSaveInstanceState(Bundle)}
      * and prepares the current variant.
      *
      * @param savedInstanceState If the fragment is being re-created from
@@ -140,6 +143,14 @@
         ((FormulaActivity) context).headerImage.setImageResource(R.drawable.img_f3d_cylinder_hollow_volume_by_radius_v);
         // The calculator needs the context stored by onAttach, which runs before this method.
         calculator = new SegmentVolumeFormulas(context);
+        // A re-created fragment takes back the variant saved by onSaveInstanceState. A value
+        // outside the variant arrays is ignored, so the fragment then starts on variant 0.
+        if (savedInstanceState != null) {
+            final int savedVariant = savedInstanceState.getInt(STATE_VARIANT, variant);
+            if (savedVariant >= 0 && savedVariant < variantImages.length) {
+                variant = savedVariant;
+            }
+        }
         // applyVariant must run before resetInputs, because it replaces the answer spinner's
         // adapter; resetInputs then selects position 3 on the new adapter.
         applyVariant();
@@ -147,11 +158,19 @@
     }
 
     /**
-     * Index 0 to 3 into the four variant arrays below, changed only by onIndexSelected. A value
-     * outside that range matches no case in applyVariant or calculate, so neither changes
-     * anything.
+     * Index 0 to 3 into the four variant arrays below, changed by onIndexSelected and restored by
+     * onActivityCreated from the saved state. A value outside that range matches no case in
+     * applyVariant or calculate, so neither changes anything.
      */
     public int variant = 0;
+
+    /**
+     * Keys under which onSaveInstanceState stores the variant, the result value and the shown
+     * answer, so that a re-created fragment comes back to the same calculation.
+     */
+    private static final String STATE_VARIANT = "hollow_cylinder_variant"
+            , STATE_RESULT = "hollow_cylinder_result"
+            , STATE_ANSWER = "hollow_cylinder_answer";
 
     /**
      * Four parallel arrays indexed by variant, where entry i describes the unknown of variant i.
@@ -588,6 +607,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The variant is always kept, so the same unknown and rows are shown after re-creation.
+        outState.putInt(STATE_VARIANT, variant);
+        // The answer is kept only when one is shown; the dash placeholder is rebuilt by
+        // resetInputs, so nothing is stored for it.
+        if (answerText != null && resultValue != null) {
+            final CharSequence answer = answerText.getText();
+            if (!(answer.toString().isEmpty() || answer.toString().equals("-"))) {
+                outState.putDouble(STATE_RESULT, resultValue);
+                outState.putCharSequence(STATE_ANSWER, answer);
+            }
+        }
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_formula, menu);
     }
@@ -694,6 +729,18 @@
         answerSpinner.setOnItemSelectedListener(this);
 
         calcButton.setOnClickListener(this);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        // The inputs and unit spinners restore their own text and positions before this runs,
+        // after onActivityCreated has reset them. A restored empty field may fire afterTextChanged,
+        // which replaces a shown answer with the dash, so the saved answer is put back only here.
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ANSWER)) {
+            resultValue = savedInstanceState.getDouble(STATE_RESULT, 0d);
+            answerText.setText(savedInstanceState.getCharSequence(STATE_ANSWER));
+        }
     }
 
     @Override
